Buttons using frame style 4 (the plain double-rectangle frame) paint one pixel beyond their own right and bottom edges. The bevel styles and the click test treat the button as x..x+width by y..y+height. The double frame draws its light inner rectangle out to x+width+1 and y+height+1, so it bleeds into neighbouring shapes and leaves stray pixels when those repaint.

Separately, a style-4 button with frame width 0 still fills its face inset by two pixels, leaving an unpainted strip along the top and left.

Both should stay inside the button's bounds and look otherwise the same.

The button's extent is clear from two places in this file. The mouse test accepts px from x to x+width and py from y to y+height, both inclusive. The bevel polygons put their outer corners exactly on x+width and y+height. Style 4 does not follow that. It calls drawRect(x + 1, y + 1, width, height) for the light rectangle and drawRect(x, y, width, height) for the dark one. In AWT, drawRect(w, h) outlines w+1 by h+1 pixels. The outer rectangle therefore already reaches x+width, and the inner one, shifted by one, reaches x+width+1 and y+height+1. That last column and row lie outside anything the button owns.

Take x=10, y=20, width=100, height=30. Today the dark rectangle covers columns 10..110 and rows 20..50. The light one covers 11..111 and 21..51, so column 111 and row 51 get painted although the button ends at 110 and 50. The fill, fillRect(x + 2, y + 2, width - 2, height - 2), covers 12..109 and 22..49.

The etched look itself is fine. Dark on the outside top and left, light just inside, and on the right and bottom the dark line sits inside the light one. I want to keep that pattern and only pull it in by one pixel. Passing width - 1 and height - 1 to both drawRect calls does exactly that. The dark rectangle then spans 10..109 and 20..49, and the light one spans 11..110 and 21..50. Reading from the right edge inward, column 110 is light and column 109 is dark. That is the same order as before, only ending on the button's edge.

Once the dark line sits at x+width-1, the old fill would paint over it, because it ran to x+width-1. The face now lies between the two-pixel frame on each side, x+2..x+width-2, which is width-3 pixels. In the example that is columns 12..108 and rows 22..48, directly against the dark lines at 109 and 49. So the fill becomes fillRect(x + 2, y + 2, width - 3, height - 3).

The second gap concerns framewidth 0. The whole frame block sits under if(framewidth > 0), so a style-4 button without a frame draws no rectangles. The fill branch only asks butopt == 4, though, and still starts at x+2, y+2. Columns 10 and 11 and rows 20 and 21 then stay unpainted even though nothing occupies them. I could add a third fill case for that. The else branch already does the right thing for a missing frame, because with framewidth 0 it reduces to fillRect(x, y, width - 1, height - 1). Narrowing the condition to butopt == 4 && framewidth > 0 lets frameless style-4 buttons take that path. That fill is then the same as for every other frameless button, and I need no new arithmetic.

I considered clamping the fill for very small buttons. With width below 3 the new width - 3 is negative, and fillRect then draws nothing. That is already what the old code did at width below 2, so no guard is needed. Transparent buttons skip the fill entirely and are affected only by the frame change. The bevel branch, the shadow line and the text placement stay as they are. Nothing in readShape or the stream format changes, and PromosThread still builds buttons through the same constructor.

Callers will notice that a framed style-4 button's right and bottom edge now sits one pixel further in. It no longer touches the pixel column and row just outside its bounds. A frameless style-4 button with a non-transparent background now paints its top-left two pixels and the same area as other frameless buttons. I will add comments at both places so the pixel arithmetic and the frameless fall-through are not "corrected" back later.

A test can draw into a small BufferedImage that is pre-filled with a sentinel colour, using x=10, y=20, width=100, height=30, framewidth 1, butopt 4, and an opaque background. It should check that column 111 and row 51 keep the sentinel. Pixel (110, 30) should carry topleft, (109, 30) should carry bottomright, and (108, 30) should carry background. A second case with framewidth 0 should find background at (10, 20) and at (108, 48).

@@ -73,11 +73,15 @@
 
 			if( butopt == 4 ) 
 			{
+				// The button spans x..x+width and y..y+height inclusive, like the bevel
+				// polygons and the mouse test. drawRect(w, h) outlines w+1 by h+1 pixels, so
+				// both rectangles use width-1/height-1: the dark outer one ends one pixel short
+				// of the right and bottom edge, the light inner one ends exactly on it.
 				g.setColor(ctop_left);
-				g.drawRect(x + 1, y + 1, width, height);
+				g.drawRect(x + 1, y + 1, width - 1, height - 1);
 
 				g.setColor(cbot_right);
-				g.drawRect(x, y, width, height);
+				g.drawRect(x, y, width - 1, height - 1);
 			} 
 			else 
 			{
@@ -125,8 +129,11 @@
 		if(!trans) {
 			g.setColor(background);
 
-			if( butopt == 4 ) {
-				g.fillRect(x + 2, y + 2, width - 2, height - 2);
+			// The double rectangle takes two pixels on every side, leaving x+2..x+width-2 and
+			// y+2..y+height-2 for the face. Without a frame nothing needs to stay clear, so the
+			// face is filled like any other frameless button.
+			if( butopt == 4 && framewidth > 0 ) {
+				g.fillRect(x + 2, y + 2, width - 3, height - 3);
 			} else {
 				g.fillRect(x + framewidth, y + framewidth, width - 1 - 2*framewidth, 
 						height - 1 - 2*framewidth);
